Setting up a paint for drawing repeats work whose answer is already known. Below API 29, every blend mode switch allocates a fresh xfermode, and every color set converts the long color again, even when the same few colors keep coming back. On all API levels, a path effect the Paint already holds is handed to it again. These calls probably run for each draw, so please cut the repeated allocation, conversion and platform work. The Paint must end up in the same state as today, including after its alpha or effect was changed directly. Paints may share xfermode objects.

These setters sit between drawing code and an android Paint, so their cost is multiplied by the number of draws. I know of a brush that reads the color, sets a default color, sets a shader and then sets the alpha each time it is applied, and that is the pattern to have in mind. Anything that allocates or recomputes in here is probably paid many times per frame.

Three places repeat themselves. The branch of setBlendMode below API 29 constructs a new PorterDuffXfermode each time it runs. The matching branch of setColor calls ColorUtils.colorToInt for every color it receives. And setPathEffect passes its effect to the Paint unconditionally, even if that is the very object the Paint already holds, or null over null.

The xfermode is the clearest case. A PorterDuffXfermode carries nothing but its mode and offers no way to change it afterwards, so two of them built for the same mode are interchangeable. A paint that goes back and forth between two modes leaves a garbage object behind on each switch, on exactly the older devices where a collection during a frame hurts most. One object per PorterDuff mode, shared by every wrapper, removes that entirely.

I build those objects together in a nested holder class instead of filling slots on demand. Class initialization publishes the finished array safely to every thread, whereas lazy slots in a static array would need a lock or an argument about racy publication. The price is one small object per PorterDuff mode, once per process. Because only the branch below API 29 refers to the holder, newer devices never initialize it.

The table is indexed by the ordinal of the PorterDuff mode, not by the integer blend code. I do not want to assume which range of codes AppCoroutines.toPorterDuffMode accepts or whether several codes lead to one mode. Sizing the array from PorterDuff.Mode.values() means any mode the conversion can return has an entry. A null mode would fail with a NullPointerException on ordinal(), and the platform constructor also dereferences its argument, so that case is no softer or harsher than before.

For colors the tempting shortcut is to skip the whole call when the color equals the previous one. That would be wrong. The brush sets its color and then its alpha, and setting the alpha on a Paint changes the alpha part of its color. If the default color is opaque and the alpha passed is 0.5, the Paint is left at alpha 128. On the next use the same default color arrives, and today it makes the Paint opaque again before the alpha is read back. A skip would leave 128 there. The wrapped Paint is also public, so others can alter it directly.

So I remember only the conversion, never the state of the Paint. The long to int result probably depends on nothing but its argument, which makes it safe to reuse, and this.paint.setColor(value) still runs every time. How much each conversion costs depends on ColorUtils, and if it turned out to be a plain shift the lookup would gain little. Converting a long color to ARGB probably involves color space handling, though, and a quick benchmark on an older device should confirm that.

One remembered color would fail as soon as a paint alternates between two, so I use eight slots. Each color has exactly one slot, found by folding the two halves of the long together and multiplying by a mixing constant. A lookup is then a few integer operations and one comparison, with no searching and no boxed keys as a map would need. A color whose slot is taken simply replaces the occupant, so the memory stays fixed.

The slots belong to the individual wrapper. A static table would share results more widely but would need synchronization on the hot path, and a Paint is not meant to be configured from several threads at once anyway. The slots are created on the first color set below API 29, so a wrapper on a newer device carries just one null reference.

Take opaque black as 0xFF00000000000000L. At present, setting it a hundred times runs the conversion a hundred times. With the slots it maps to slot 2, the first call converts and stores, and the other ninety-nine find the stored long equal and return its int. Opaque white, 0xFFFFFFFF00000000L, lands in slot 3, so a paint alternating between the two converts each of them once. In every one of those calls the Paint still receives the same int as today.

The value 0L needs care. It maps to slot 0, and a new long array is full of zeros, so a bare comparison would claim a hit and return the zero from the int array without ever asking ColorUtils. That might even be the right answer, but I do not want to rely on it. A bit per slot records whether anything has been stored, and the first 0L therefore goes through the real conversion like any other color.

For the path effect, the Paint itself can answer whether there is work to do. Paint.getPathEffect returns the reference the Paint keeps, so comparing it with the incoming effect is cheap and cannot go stale when someone changes the public Paint directly. Comparing against the wrapper's own pathEffect field would not have that property. With no dash on the Paint and a null wrapper passed, the present code makes the platform call anyway, and the new code leaves it out. The pathEffect field is still assigned in both cases, because two different wrappers may hold one effect. I do not extend the same check to shaders: a Shader can change in place through its local matrix, and handing it over again may matter on some older platform versions.

Very little is visible from outside. Below API 29, two paints with the same blend mode now return the same object from getXfermode, which only identity comparisons would notice. The API 29 branches of setBlendMode and setColor stay as they are, since they already delegate to PaintColorApi without building anything here. The comment at the top of the class says how colors and blend modes are handled on older versions, so it has to mention the remembered conversions and the shared xfermodes.

Tests should pin down state rather than speed. Below API 29: set a color, change the alpha, set the same color again and expect the full color back; set 0L first on a new wrapper and compare with ColorUtils.colorToInt; alternate 1L and 0xFFFF000000000000L, which both map to slot 4, and expect the right int each time. For blend modes, two wrappers switched to the same mode should hold the same xfermode. For path effects, change the effect directly on the Paint, set the earlier wrapper again, and expect its effect to be restored.

@@ -1,7 +1,8 @@
 /*
  * Adapts an android Paint to integer codes for cap, join, style and blend mode, and to long color
  * values. On API 29 and above, color and blend calls go through PaintColorApi. Below that, colors
- * are converted to int ARGB and blend modes to a PorterDuffXfermode. The color filter, path effect
+ * are converted to int ARGB, with recent conversions remembered per instance, and blend modes to a
+ * PorterDuffXfermode that all instances share. The color filter, path effect
  * and shader set last are kept in fields beside the Paint.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
@@ -19,6 +21,9 @@
     public PathEffectWrapper pathEffect;
     public Shader shader;
     public int blendMode;
+    // Only used below API 29, and created by the first setColor call there. It holds conversion
+    // results, not the state of the Paint, so direct changes to the Paint cannot make it stale.
+    private ColorIntCache colorIntCache;
 
     public PaintCompat(Paint paint) {
         this.paint = paint;
@@ -99,9 +104,8 @@
             Paint underlying = this.paint;
             PaintColorApi.instance.setBlend(underlying, this.blendMode);
         } else {
-            this.paint.setXfermode(
-                    new PorterDuffXfermode(AppCoroutines.toPorterDuffMode(this.blendMode))
-            );
+            PorterDuff.Mode mode = AppCoroutines.toPorterDuffMode(this.blendMode);
+            this.paint.setXfermode(LegacyXfermodes.forMode(mode));
         }
     }
 
@@ -111,7 +115,14 @@
             Paint underlying = this.paint;
             PaintColorApi.instance.setColorLong(underlying, color);
         } else {
-            int value = ColorUtils.colorToInt(color);
+            ColorIntCache cache = this.colorIntCache;
+            if (cache == null) {
+                cache = new ColorIntCache();
+                this.colorIntCache = cache;
+            }
+            int value = cache.toInt(color);
+            // The Paint is written even when the color is the same as last time, because setting
+            // the alpha in between changes the Paint's color.
             this.paint.setColor(value);
         }
     }
@@ -131,7 +142,11 @@
 
     public final void setPathEffect(PathEffectWrapper wrapper) {
         DashPathEffect pe = wrapper != null ? wrapper.effect : null;
-        this.paint.setPathEffect(pe);
+        // Compared with what the Paint itself holds, not with the field below, so that an effect
+        // set directly on the Paint is still replaced.
+        if (this.paint.getPathEffect() != pe) {
+            this.paint.setPathEffect(pe);
+        }
         this.pathEffect = wrapper;
     }
 
@@ -179,4 +194,65 @@
         Paint.Style style = (value == 1) ? Paint.Style.STROKE : Paint.Style.FILL;
         this.paint.setStyle(style);
     }
+
+    /**
+     * One PorterDuffXfermode per PorterDuff mode, shared by all paints. An xfermode cannot be
+     * changed after construction, so sharing is safe. Only the path below API 29 refers to this
+     * class, so it is never initialized on newer versions.
+     */
+    private static final class LegacyXfermodes {
+        // Indexed by PorterDuff.Mode ordinal. Filled completely during class initialization, which
+        // makes the entries safe to read from any thread.
+        private static final PorterDuffXfermode[] BY_ORDINAL = createAll();
+
+        private static PorterDuffXfermode[] createAll() {
+            PorterDuff.Mode[] modes = PorterDuff.Mode.values();
+            PorterDuffXfermode[] xfermodes = new PorterDuffXfermode[modes.length];
+            for (PorterDuff.Mode mode : modes) {
+                xfermodes[mode.ordinal()] = new PorterDuffXfermode(mode);
+            }
+            return xfermodes;
+        }
+
+        static PorterDuffXfermode forMode(PorterDuff.Mode mode) {
+            return BY_ORDINAL[mode.ordinal()];
+        }
+    }
+
+    /**
+     * Remembers recent results of ColorUtils.colorToInt for one PaintCompat. Each color can live in
+     * exactly one slot, and a color whose slot is taken replaces what was there. Not synchronized,
+     * the same as the Paint it serves.
+     */
+    private static final class ColorIntCache {
+        private static final int SLOT_BITS = 3;
+        private static final int SLOT_COUNT = 1 << SLOT_BITS;
+
+        private final long[] colors = new long[SLOT_COUNT];
+        private final int[] values = new int[SLOT_COUNT];
+        // One bit per slot. Without it, an empty slot would look like a stored color of 0.
+        private int filledSlots;
+
+        int toInt(long color) {
+            int slot = slotOf(color);
+            int slotBit = 1 << slot;
+            if ((this.filledSlots & slotBit) != 0 && this.colors[slot] == color) {
+                return this.values[slot];
+            }
+            int value = ColorUtils.colorToInt(color);
+            this.colors[slot] = color;
+            this.values[slot] = value;
+            this.filledSlots |= slotBit;
+            return value;
+        }
+
+        /**
+         * Folds both halves of the color together and takes the top bits of a multiplicative hash,
+         * so that colors differing in a single channel tend to get different slots.
+         */
+        private static int slotOf(long color) {
+            int folded = (int) (color ^ (color >>> 32));
+            return (folded * 0x9E3779B9) >>> (32 - SLOT_BITS);
+        }
+    }
 }
